The relative time labels only make sense for moments in the past. `formatRelativeTimestamp` is used for open and publish times, and some of those can lie ahead. A moment even a few hours ahead drops straight to a full date. `formatTimeAgo` is worse: it shows nonsense such as a negative minute count followed by "前".

Moments ahead of now should read like the past ones do: minutes or hours ahead while they fall today, "明天" while they fall tomorrow, and a plain date beyond that. All existing labels for past moments must stay exactly as they are.

Both relative formatters start from a difference taken as now minus the given moment, and every branch after that assumes the difference is positive. In `formatRelativeTimestamp` the difference becomes whole minutes in `timediff`, and the whole labelling block sits behind `if (timediff > 0)`. A moment one or more minutes ahead therefore skips all the labels and falls through to the `yyyy-MM-dd HH:mm` pattern. Nothing breaks, but a time later this afternoon shows up as a bare date and time. The date half of that carries no information for the reader.

`formatTimeAgo` has no such guard. Its `delta` is whole seconds, and the first test is `delta < 1800`, which any negative number passes. The expression `(int) delta / 60 + 1` then produces a negative count. With `delta` at -300, a moment five minutes ahead, it gives -5 + 1, so "-4分钟前". Two hours ahead, with `delta` at -7200, it gives "-119分钟前". That is plainly a bug in the output, and fixing it fits naturally with giving future moments a proper label.

What I want is a mirror of the past labels. Under an hour ahead gives whole minutes. Later today gives whole hours. Any time tomorrow gives "明天". Anything further ahead falls back to the date format each function already uses. Both formatters need the same rules, so I put them in one private helper. It takes how many seconds ahead the moment lies and the moment itself in Unix seconds. It returns the label, or null when the moment is beyond tomorrow, so each caller can fall back to its own date pattern. The helper is private, so no caller gains a new name to rely on.

The code suggests one tempting shortcut: copy the past logic with the signs flipped. That logic turns `half` and `day` into whole hours since a midnight and compares the hour count of the difference against them. The truncation on both sides can put a moment on the wrong day. At 10:30, `half` is 10. Something that happened at 00:10 today is 620 minutes old, which is 10 whole hours, so it is not below `half` and reads "昨天". A mirrored version would make the same kind of mistake near tonight's midnight. At 10:30, an event at 23:50 today is 800 minutes ahead, 13 whole hours, and 13 whole hours is also all that remains until midnight. It would read "明天".

To avoid that, the helper compares the moment itself against midnight boundaries. It is "today" if it lies before `getDayStartTimestamp(1)`. It is "tomorrow" if it lies before `getDayStartTimestamp(2)`. The hour count is only used for the number shown. `getDayStartTimestamp` already moves the calendar by whole days and zeroes the fields below the day, so positive arguments give tomorrow's and the day after's local midnights without any change to its code. Only its doc comment, which mentions just 0 and -1, needs to say that positive values count forward. I leave the past branch's truncation issue alone, because changing it would alter labels that callers show today.

The minutes rule comes first, before any midnight check. At 23:50, something at 00:20 tomorrow reads "30分钟后" rather than "明天", which is the more useful label that close in. The count is `secondsAhead / 60`, raised to at least 1. That floor matters for `formatTimeAgo`, where `delta` can be between -59 and -1 and would otherwise give "0分钟后".

In `formatRelativeTimestamp` the future branch goes in as an `else if (timediff < 0)` beside the existing positive branch. Integer division in Java truncates toward zero. A timestamp 30 seconds ahead gives a difference of -30 and a `timediff` of 0. One 90 seconds ahead gives -1. So `timediff < 0` means at least a full minute ahead, just as `timediff > 0` means at least a full minute old. A moment within a minute of now, in either direction, still gets the full date, as the zero case does today. The comment that says a `timediff` of 0 or less gets the full date becomes false, so I rewrite it.

To get the seconds ahead, I parse the string once into a local `target` and derive `timediff` from it. That keeps the value the same as today's inline `Long.parseLong(timestamp)`. If the helper returns null, the code falls through to the existing date formatting. The same `Integer.parseInt` path runs there, so out-of-range values still end in the empty string.

In `formatTimeAgo` the new test `delta < 0` goes in front of `delta < 1800`. When the helper returns null, the branch formats the date with the same `yyyy-MM-dd` formatter the old-moment branch uses. The moment passes to the helper as `time / 1000`, because the function takes epoch milliseconds and the midnight boundaries are seconds. There is one small asymmetry I accept. A moment less than a second ahead still has a `delta` of 0 after truncation, and keeps reading "1分钟前" as it does today. Sub-second clock drift is not worth a separate rule.

Worked examples for `formatRelativeTimestamp`, taking now as 10:30. A timestamp for 20:00 today is 34200 seconds ahead. Today it gives today's date followed by "20:00". With the change it lies before tomorrow's midnight and more than an hour out, so it reads "9小时后". A timestamp for 09:00 tomorrow is 81000 seconds ahead. It lies past tomorrow's midnight but before the next one, so it reads "明天". Today it gives tomorrow's date and "09:00". A timestamp three days out makes the helper return null and still shows the full date and time.

For the past, nothing moves. Three hours old still reads "3小时前". Twenty hours old at 10:30 still reads "昨天". An unparsable string still returns "" through the catch block, because `Long.parseLong` now runs before either branch and throws into the same handler.

The callers pass Unix seconds as strings and put the result straight into a TextView. The activity tests compare the view text to a fresh call of `formatRelativeTimestamp` with the same value, so they keep holding whatever the label is. The adapter that shows an open time will start showing "…小时后" or "明天" for upcoming draws. That is the point of the change.

Tests for the helper's behaviour should pin down several cases. A value 30 seconds ahead still yields the full date. A value 90 seconds ahead yields "1分钟后". A value later today yields whole hours. A value just after tomorrow's midnight yields "明天", unless it is under an hour away, in which case it yields minutes. A value two days ahead yields the date. For `formatTimeAgo`, a millisecond moment five minutes ahead must give "5分钟后" rather than "-4分钟前". Tests built around midnight boundaries are sensitive to the default time zone and the wall clock, so they should compute expected values from `getDayStartTimestamp` rather than hard-coding hours.

The class header comment describes the relative labels as minutes or hours ago only, so I extend it to mention labels for moments ahead and the day boundaries they use. The doc comment on `formatTimeAgo` gains a sentence on moments ahead. `formatRelativeTimestamp` has no doc comment, so I add one that states its input, both directions, and the within-a-minute and unparsable cases.

@@ -1,9 +1,10 @@
 /*
- * Turns times into display strings: relative labels such as minutes or hours ago, fixed date
- * patterns, the current time, and stopwatch-style durations. formatRelativeTimestamp and
- * formatDate take Unix seconds as decimal strings and return an empty string when parsing fails,
- * while formatTimeAgo takes epoch milliseconds. formatRelativeTimestamp compares against midnight
- * boundaries from getDayStartTimestamp, and formatDuration pads each field through padTwoDigits.
+ * Turns times into display strings: relative labels such as minutes or hours ago, or minutes or
+ * hours ahead and tomorrow for moments still to come, fixed date patterns, the current time, and
+ * stopwatch-style durations. formatRelativeTimestamp and formatDate take Unix seconds as decimal
+ * strings and return an empty string when parsing fails, while formatTimeAgo takes epoch
+ * milliseconds. The relative labels compare against midnight boundaries from
+ * getDayStartTimestamp, and formatDuration pads each field through padTwoDigits.
  */
 package cn.talvirix.sse309.flyjourney.util;
 
@@ -22,12 +23,20 @@
      * The argument is epoch milliseconds and delta is whole seconds elapsed. Under 30 minutes the
      * minute count is raised by one, e.g. 125 s gives 2 + 1 = "3分钟前"; 1800 to 3599 s gives a fixed
      * half-hour label; under a day gives whole hours, e.g. 7200 s gives "2小时前"; anything older
-     * shows the date in the default locale.
+     * shows the date in the default locale. A negative delta is a moment ahead of now: under an
+     * hour ahead gives whole minutes, at least one, e.g. 300 s gives "5分钟后"; later today gives
+     * whole hours; any time tomorrow gives "明天"; anything further ahead shows the date.
      */
     public static String formatTimeAgo(long time) {
         long delta = (new Date().getTime() - time) / 1000;
         String timeAgo = "";
-        if (delta < 1800) {
+        if (delta < 0) {
+            timeAgo = formatUpcoming(-delta, time / 1000);
+            if (timeAgo == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                timeAgo = formatter.format(time);
+            }
+        } else if (delta < 1800) {
             timeAgo = (int) delta / 60 + 1 + "分钟前";
         } else if (delta < 3600) {
             timeAgo = "半小时前";
@@ -56,19 +65,28 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Takes Unix seconds as a decimal string. A moment at least a minute old reads as minutes,
+     * hours or "昨天"; a moment at least a minute ahead reads as minutes or hours ahead while it
+     * falls today, or "明天" while it falls tomorrow. Everything else, including anything within a
+     * minute of now, shows yyyy-MM-dd HH:mm, and an unparsable value gives an empty string.
+     */
     public static String formatRelativeTimestamp(String timestamp) {
         String result = null;
         try {
             long curTimestamp = System.currentTimeMillis() / 1000;
-            long timediff = (curTimestamp - Long.parseLong(timestamp)) / 60;
+            long target = Long.parseLong(timestamp);
+            long timediff = (curTimestamp - target) / 60;
             // half is whole hours since today's midnight and day is whole hours since yesterday's
             // midnight, both in the device's default time zone.
             long half = (curTimestamp - getDayStartTimestamp(0)) / 3600;
             long day = (curTimestamp - getDayStartTimestamp(-1)) / 3600;
             // Example at 10:30 with a timestamp three hours old: timediff is 180, 180/60 = 3 is
             // below half = 10, so "3小时前"; an event at 20:00 yesterday is 14 hours old, not below
-            // 10 but below day = 34, so "昨天". A timediff of 0 or less skips these branches and
-            // gets the full date.
+            // 10 but below day = 34, so "昨天". A timediff of 0, less than a minute either way,
+            // skips these branches and gets the full date. A negative timediff is at least a
+            // minute ahead: at 10:30 an event at 20:00 today gives "9小时后" and one at 09:00
+            // tomorrow gives "明天"; further ahead falls through to the full date.
             if (timediff > 0) {
                 if (timediff / 60 < 1) {
                     return timediff + "分钟前";
@@ -76,6 +94,11 @@
                     return timediff / 60 + "小时前";
                 } else if (timediff / 60 < day) {
                     return "昨天";
+                }
+            } else if (timediff < 0) {
+                String upcoming = formatUpcoming(target - curTimestamp, target);
+                if (upcoming != null) {
+                    return upcoming;
                 }
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -91,6 +114,27 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Labels a moment that lies ahead of now. secondsAhead is how far ahead it lies and
+     * targetSeconds is the moment itself as Unix seconds. Under an hour gives whole minutes, at
+     * least one, e.g. 90 s gives "1分钟后"; before tonight's midnight gives whole hours; before the
+     * following midnight gives "明天". The day checks compare the moment against the midnight
+     * boundaries themselves, not rounded hour counts, so 23:50 today never reads as tomorrow.
+     * Returns null for anything later, so the caller can fall back to its own date pattern.
+     */
+    private static String formatUpcoming(long secondsAhead, long targetSeconds) {
+        if (secondsAhead < 3600) {
+            return Math.max(secondsAhead / 60, 1) + "分钟后";
+        }
+        if (targetSeconds < getDayStartTimestamp(1)) {
+            return secondsAhead / 3600 + "小时后";
+        }
+        if (targetSeconds < getDayStartTimestamp(2)) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
@@ -115,6 +159,7 @@
      * Acquire the time (in seconds) when the day starts.
      * 0 mean today.
      * -1 mean yesterday.
+     * 1 mean tomorrow, 2 the day after; positive values count forward.
      */
     public static int getDayStartTimestamp(int daysFromToday) {
         // Shifts the calendar by whole days first, then zeroes every field below the day, so the
